The MAC wait does not end cleanly when the device stays silent or the worker is interrupted. After the polling period it returns no MAC, so the payment message is built without one and the real cause is hidden. An interruption is swallowed, polling goes on, and the back-key guard is cleared while the trade is still running. Both cases should end the trade as a clear failure.

Today generateMacWithPos starts the device calculation, then sleeps in 200 ms steps while j runs from 0 to 100. It stops early only when oldMac is set, or when macFailed is set, in which case it throws IllegalStateException. If neither happens, the loop runs out and mac, which was cleared at the start of the call, is returned as null. The encoder, and probably the decoder when it checks the response MAC, then works with a null MAC. At best the trade fails later with a misleading message. At worst a message with a missing MAC goes to the server. The device-error path already treats a missing MAC as fatal, and a device that never answers is the same failure, only slower.

The interrupt handling is also wrong. The catch sets sending to false from the worker thread, so the back key is accepted while the payment is still in flight. It does not restore the interrupt flag. And because j++ sits after the sleep in the same try, an interrupted pass does not count toward the limit, so the loop keeps polling as though nothing happened.

I want the loop to have exactly two outcomes: a MAC, or an exception. The sleep gets its own try. On InterruptedException it re-sets the thread's interrupt flag and throws IllegalStateException("MAC calculation interrupted"), and it leaves sending alone. After the loop, a null mac throws IllegalStateException("MAC calculation timed out"). I am using the same exception type as the existing device-error path, so whatever already handles that failure during encoding or decoding handles these two the same way. That is probably the general catch around the trade, which reports a failure. A MacCheckException would send the user to a MAC-mismatch message, which describes a different problem, so I am not using it. Returning an empty string would only push the failure somewhere harder to trace.

Example one: the device never calls back. Today, after 101 sleeps (about 20.2 s), null is returned and encoding continues. With the change, after the same 101 sleeps the method throws "MAC calculation timed out" and no message is sent. Example two: the worker is interrupted during the third sleep. Today sending becomes false, j stays at 2 and polling resumes. With the change, the interrupt flag is restored and "MAC calculation interrupted" is thrown at once, and sending is unchanged.

Edge cases: a callback that lands during the last sleep, at j = 100, is still seen, because the checks run after every sleep before j++. A callback that arrives synchronously inside calculateMac is picked up after the first sleep. The order of the macFailed and oldMac checks stays the same, so a device error still wins over a late success. The comment above the loop, which promises a null return, has to be rewritten, and the field comment should say the returned mac is never null. A test should pin down three things: a silent device gives the timeout exception and no null; an interrupted worker keeps its interrupt flag and sending is not cleared; and a prompt callback still returns its MAC string unchanged.

@@ -60,7 +60,8 @@
     private static final int MAC_ERROR_MSG8583 = -7;
     /**
      * Used by generateMacWithPos. oldMac and macFailed are set from the device callback and read
-     * by the polling loop on another thread, hence volatile; mac holds the value returned.
+     * by the polling loop on another thread, hence volatile; mac holds the value returned, which
+     * is never null because every path without a device answer throws instead.
      */
     private String mac = null;
     private volatile String oldMac = null;
@@ -407,24 +408,28 @@
         MeA.i("++++++++++++++++++ macXORSource MFMRTrading ------->  " + macXORSource + "  oldMac -----> " + oldMac);
         //轮询等待设备返回新的MAC
         int j = 0;
-        // Without interruption this polls every 200 ms for j = 0..100, which is 101 sleeps or
-        // about 20.2 seconds. If no callback fires by then, mac stays null and null is returned. A
-        // device error throws IllegalStateException, which this loop's catch does not handle, so
-        // it leaves the method.
+        // This polls every 200 ms for j = 0..100, which is 101 sleeps or about 20.2 seconds. A
+        // device error, an interruption or no callback by the end of the wait each throw
+        // IllegalStateException, which leaves the method, so null is never returned and no
+        // message is built without a MAC. The trade is still in flight, so sending is left as is.
         while (j <= 100) {
             try {
                 Thread.sleep(200);
-                if (macFailed) {
-                    throw new IllegalStateException("MAC calculation failed");
-                }
-                if (oldMac != null) {
-                    mac = oldMac;
-                    break;
-                }
-                j++;
             } catch (InterruptedException e) {
-                sending = false;
-            }
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("MAC calculation interrupted");
+            }
+            if (macFailed) {
+                throw new IllegalStateException("MAC calculation failed");
+            }
+            if (oldMac != null) {
+                mac = oldMac;
+                break;
+            }
+            j++;
+        }
+        if (mac == null) {
+            throw new IllegalStateException("MAC calculation timed out");
         }
         //返回值
         return mac;
